The calendar screen shows all events as one unbroken list, so a user with many events has to read the date on every row to find a given month. Please divide the list into months. Each month gets a heading with its name, year and number of events. Tapping a heading folds that month away, and tapping it again brings its events back. Events without any date go under a "No date" heading. Folded months should stay folded when the list reloads or when the user returns from the editor. Event order and tapping an event to edit it stay as they are.

The adapter today is a plain mapping from the event list to rows. `update` stores the list in `items`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]` into a view inflated from `R.layout.item_calendar_event`. Every row therefore looks alike and nothing marks where one month ends and the next begins. The class comment says the events come by start date, so the grouping is already implicit in the order, but the user has to reconstruct it from the individual rows.

The core of the change is to separate what was delivered from what is displayed. I keep `items` as the delivered events and derive a second list, `rows`, which holds either a month heading or an event. The position-based overrides then work on `rows`, and `items` only serves as the source when the rows have to be rebuilt. A small private sealed class `Row` with the two cases `Month` and `Event` makes the `when` in `onBindViewHolder` exhaustive, and an event can never be mistaken for a heading.

Take three events starting on 28 March 2024, 30 March 2024 and 2 April 2024, with an English locale. Under the present lines `getItemCount` returns 3 and the list is three event rows. Under the new lines it returns 5: "▾ March 2024 (2)", two events, "▾ April 2024 (1)" and one event. After a tap on the March heading the count is 3: "▸ March 2024 (2)", the April heading and the April event. The heading still says 2, because the count comes from all events of the month and not from the displayed ones.

I group consecutive events with the same heading text instead of using `groupBy`. With a list ordered by start date both give the same sections. If the delivered order were ever different, `groupBy` would silently move events next to others of the same month, whereas consecutive grouping keeps the delivered order and at worst repeats a heading. Ordering is not the adapter's decision, so I prefer the variant that leaves it alone. The heading text contains the year, so March 2024 and March 2025 remain separate sections and fold independently.

The month comes from `startDate()`, formatted with `toString("MMMM yyyy")`. An event spanning two months appears only once, under the month in which it starts, which matches the ordering. When there is no start date, the end date decides, because putting an event that does have a date under "No date" would be misleading. Only when both are null does the event get the "No date" heading. Without that heading, an undated event following a March event would seem to belong to March. The text is a literal in the code; moving it into the string resources would be sensible if the app is translated, but it does not affect the behaviour here.

The folded state needs more thought than the grouping. The adapter is constructed in `onViewCreated`, so a set that lived only inside the adapter would be lost each time the view is recreated. Opening an event navigates to the editor, and the fragment's view is probably destroyed and rebuilt on the way back. A user who folded three old months and then edited one event would find them all open again. I therefore hold the set in the fragment as `collapsedMonths` and hand the same instance to each new adapter.

A rotation normally recreates the fragment itself, and then the set starts out empty and all months are open. I accept that, since folding is a convenience and nothing is hidden by mistake in that state. Writing the set into saved instance state would be possible later, but the need is much smaller than for the trip to the editor and back.

The set is keyed by heading text and not by position. Positions shift whenever an event is added or a month is folded, while "March 2024" identifies the same section after a reload. When new events arrive for a folded month, the month stays folded and the number in its heading rises, so the user can still notice them. A heading text whose month no longer has events simply stays in the set without effect, because rows are only built for months that occur in `items`.

The new constructor parameter goes before `onClick` and has a default value. In Kotlin a trailing lambda binds to the last parameter, so this position keeps the form `EventsAdapter { ... }` valid for any code that builds the adapter that way. The fragment passes its own set and keeps the lambda outside the parentheses. The class and constructor of the fragment do not change, which matters because `CalendarMainProvider` takes a `CalendarMainFragment` as its controller.

For the heading view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. It brings its own padding, minimum height and theme text colour, and bold type sets it apart from the events. `getItemViewType` returns the layout resource itself, so `onCreateViewHolder` can inflate `viewType` directly, and `RecyclerView` never recycles a heading view as an event row. That also makes the cast to `TextView` in `onBindViewHolder` safe. Binding an event moves into `bindEvent`, which receives the view and the event that the old code looked up itself, so the binding statements after it need no change.

A tap on a heading calls `toggle`, which flips the title in the set and rebuilds the rows. The rebuild ends in `notifyDataSetChanged()`, the same call `update` makes today. Reporting exact ranges of inserted and removed rows would give an animation, but it requires computing positions that must agree with `rows` in every case, including repeated headings. For a list of this kind the plain call is sufficient. A null list still clears everything: `items` becomes empty, no month is formed and `rows` is empty too.

A test should feed the adapter the three events above and check a count of 5 with headings at positions 0 and 3. It should then tap the March heading and expect 3, call `update` with the same list and still expect 3, and tap again to get back to 5. Further cases worth pinning down are an event with only an end date, an event with no date at all, the same month in two different years, and `update(null)` giving a count of 0. Finally, building a second adapter with the same set should show March folded from the start, since that is what happens on the return from the editor.

@@ -4,12 +4,13 @@
  * EventsAdapter to the events LiveData. It then creates a CalendarMainProvider, whose constructor
  * starts loading into the same view model. openEvent serializes either the tapped event or the new
  * event's defaults to JSON in a bundle and navigates to the editor through the top navigation
- * controller.
+ * controller. EventsAdapter puts the events under month headings, which fold and unfold on tap.
  */
 package com.valterel.kahunas.calendar
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,16 @@
 
 /**
  * The calendar of a user (argument "user", JSON), else of the signed-in user: the events by start
- * date; a tap edits one, the add button creates one.
+ * date, under foldable month headings; a tap on an event edits it, the add button creates one.
  */
 class CalendarMainFragment : Fragment() {
 
     private lateinit var viewModel: CalendarMainViewModel
     private var provider: CalendarMainProvider? = null
+
+    // The heading texts of the folded months. Kept in the fragment, since each new view gets a new
+    // adapter and the months should still be folded after a visit to the editor.
+    private val collapsedMonths = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_calendar_main, container, false)
@@ -51,7 +56,7 @@
         // The argument is applied on every view creation, so it replaces any user set before.
         arguments?.getString("user")?.let { viewModel.currentUser = Gson().fromJson(it, KIOUser::class.java) }
 
-        val adapter = EventsAdapter { openEvent(it) }
+        val adapter = EventsAdapter(collapsedMonths) { openEvent(it) }
         view.findViewById<RecyclerView>(R.id.events_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -85,25 +90,82 @@
         context?.getActivity()?.topNavController()?.navigateTo(R.id.editCalendarEventFragment, bundle)
     }
 
-    class EventsAdapter(val onClick: (KIOCalendarEvent) -> Unit) : RecyclerView.Adapter<EventsAdapter.Holder>() {
+    class EventsAdapter(
+        private val collapsedMonths: MutableSet<String> = mutableSetOf(),
+        val onClick: (KIOCalendarEvent) -> Unit
+    ) : RecyclerView.Adapter<EventsAdapter.Holder>() {
+        // All events as delivered; rows is what the list displays of them.
         private var items: List<KIOCalendarEvent> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        private sealed class Row {
+            class Month(val title: String, val count: Int) : Row()
+            class Event(val event: KIOCalendarEvent) : Row()
+        }
 
         fun update(list: List<KIOCalendarEvent>?) {
             // A null list clears the rows; every update rebinds all of them.
             items = list.orEmpty()
+            rebuildRows()
+        }
+
+        // Consecutive events of one month form a section, so the delivered order is kept. A folded
+        // month contributes its heading only.
+        private fun rebuildRows() {
+            val months = mutableListOf<Pair<String, MutableList<KIOCalendarEvent>>>()
+            items.forEach { event ->
+                val title = monthTitle(event)
+                if (months.lastOrNull()?.first != title) {
+                    months.add(title to mutableListOf<KIOCalendarEvent>())
+                }
+                months.last().second.add(event)
+            }
+            rows = months.flatMap { (title, events) ->
+                val heading = listOf<Row>(Row.Month(title, events.size))
+                if (title in collapsedMonths) heading else heading + events.map { Row.Event(it) }
+            }
             notifyDataSetChanged()
+        }
+
+        // The month of the start date, or of the end date when there is no start date.
+        private fun monthTitle(event: KIOCalendarEvent): String =
+            event.startDate()?.toString("MMMM yyyy")
+                ?: event.endDate()?.toString("MMMM yyyy")
+                ?: "No date"
+
+        private fun toggle(title: String) {
+            if (!collapsedMonths.remove(title)) collapsedMonths.add(title)
+            rebuildRows()
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+        // The view type is the row's layout resource.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Month -> android.R.layout.simple_list_item_1
+            is Row.Event -> R.layout.item_calendar_event
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_event, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val event = items[position]
-            val view = holder.itemView
+            when (val row = rows[position]) {
+                is Row.Month -> bindMonth(holder.itemView as TextView, row)
+                is Row.Event -> bindEvent(holder.itemView, row.event)
+            }
+        }
+
+        private fun bindMonth(view: TextView, month: Row.Month) {
+            val arrow = if (month.title in collapsedMonths) "▸" else "▾"
+            view.text = "$arrow ${month.title} (${month.count})"
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.setOnClickListener { toggle(month.title) }
+        }
+
+        private fun bindEvent(view: View, event: KIOCalendarEvent) {
             view.findViewById<TextView>(R.id.event_title_text_view).text = event.title
             // When start and end print the same, one date is shown; otherwise both are joined by "
             // - ". Each non-empty event type and client name is then appended after " · ", so type
